A soft PIN pad layout is accepted one button at a time, and nothing ever judges the finished result. Slots can stay unfilled, buttons can have no size, two buttons can cover the same spot, or the buttons together can be larger than the pad, and every call still reports success. Callers should be able to ask a completed layout whether it is usable before showing it. The answer should be 0, or the existing 46 with the first fault in the error log. Building and filling layouts must behave as it does today.

A layout here is a pad rectangle, a button count and an array of button rectangles, and it can come from a ready list, from an empty array that addPinBtnLayout fills slot by slot, or from the no-argument form with its 16 blank buttons. In none of the three does anyone look at the result as a whole. The only judgement is in addPinBtnLayout, and it concerns a single call.

That judgement is narrow. The method confirms that the array exists and that its length equals mBtnsNum, returning 46 otherwise. It then returns 33 when mBtnsNum is less than or equal to the index. After that it stores whatever it was given and returns 0. The rectangle inside the button is never read, nor is it compared with those already in place.

Take a pad 200 wide and 200 high with mBtnsNum 2 and a matching array. Adding a button at x 0, y 0, 100 by 100, returns 0. Adding a second at x 90, y 0, also 100 by 100, returns 0 as well, although the two share a strip 10 wide where a touch belongs to both. Likewise, with four slots and only indexes 0 to 2 filled, three calls return 0 and the hole at index 3 goes unreported. In both cases the caller has seen nothing but success.

I don't want to tighten addPinBtnLayout itself. It is called while the layout is still incomplete, so an empty slot is normal at that point, and a caller that replaces buttons one at a time may pass through a state where an old and a new rectangle briefly overlap. Rejecting that would break sequences that work today. It would also do nothing for a layout built from a ready list, which need never go through the method. The question belongs to a finished layout, so it gets its own method, checkLayout, which the caller runs when it is done.

For the answer I keep the convention already in use: 0 for good, and 46 with a logged message for a layout that is itself invalid. The number 46 already stands for exactly that, next to the text "'this' is INVALID.", so I give it a private name, ERROR_INVALID_LAYOUT, and use it in both methods. The 33 stays with the index argument, since checkLayout takes no argument. A separate code per fault would be finer, but I would be making up numbers that probably have to agree with codes used elsewhere. The log message carries the detail instead.

The test for a missing array or a wrong length is needed in both places, so it moves into a small private helper, isBtnListConsistent. addPinBtnLayout keeps the same condition, message and return value, just reached through the helper. In checkLayout this test comes first because the button loop after it indexes the array up to mBtnsNum.

Next come the count and the pad. SOFT_PINPAD_MAX_BTNS_NUM is 16 and public, so a layout with more buttons than that is a fault, and so is one with none, since nobody can enter a PIN on it. A pad whose width or height is zero or negative is rejected as well. Each of these gets its own message with the offending numbers, so a developer can tell a bad count from a bad size.

Then each button is looked at in index order: an unfilled slot, a rectangle without area, and finally an overlap with any earlier button. Comparing only with earlier indexes covers every pair once, and by then those earlier buttons are known to be present and to have a size. With at most 16 buttons that is at most 120 comparisons, so nothing cleverer is called for. In the first example above, checkLayout returns 46 and logs "button [1] overlaps button [0]"; in the second it returns 46 and logs "button [3] is not set.".

Touching edges must not count as overlap, because a keypad without gaps is an ordinary design. The comparisons are therefore strict: a button at x 0 with width 100 ends at 100, and a neighbour starting at x 100 is fine. Moving the second button of the first example from 90 to 100 makes the whole layout return 0. I compute the right and bottom edges as long, so that a large position plus a large size cannot wrap round to a negative edge and hide a fault.

The fit against the pad needs some care. Nothing in these fields says whether a button's mX is measured from the pad's corner or from the screen's, and if I guessed wrong, good layouts would be refused. What holds under either reading is that buttons lying inside the pad cannot together span more than the pad's width and height. So I take the outermost edges of all buttons and compare that span with mWidth and mHeight. Buttons at x 0 and x 150, each 100 wide, span 250 and fail on a pad 200 wide. A set that is merely shifted off the pad while still small enough goes unnoticed; that is a limit I accept until the origin is settled.

I leave key codes alone. Two buttons with the same mKeyCode may well be a slip, but they may also be deliberate, and which codes could sensibly repeat is for PinpadDevice to know, not for a geometric check. Rejecting them here would be a guess about policy.

The no-argument form deserves a mention. Its mBtnsNum stays 0 while the array has 16 entries, so checkLayout returns 46 for it just as addPinBtnLayout does, and the comment on that constructor should name both. If someone sets mBtnsNum to 16 afterwards, the list becomes consistent, but the pad and the blank buttons have no size, so the answer is still 46 until real rectangles are written into them. I think that is right, since such a layout shows nothing. The fields are public and can change at any time, so checkLayout stores no verdict and recomputes on every call.

Tests should pin the boundaries: shared edges return 0 while an overlap of one unit returns 46, a span equal to the pad's size returns 0 while one unit more returns 46, and 16 buttons pass where 17 do not. An unfilled slot and a zero width should each give 46. A button at a position near Integer.MAX_VALUE should show that the edges don't wrap. It is also worth asserting that addPinBtnLayout still returns 0 for an overlapping button, so that the check stays something the caller asks for. Whoever shows the pad still has to call checkLayout, and where that call best goes is a separate decision.

@@ -3,7 +3,9 @@
  * with a key code held in the nested PinButtonLayout. A layout is built in one of three ways: with
  * a ready list, with an empty array sized by btnsNum that addPinBtnLayout then fills slot by slot,
  * or with the no-argument form that makes 16 blank buttons. dump writes every field to the log
- * under the caller's tag and nests each button's dump two indent levels deeper.
+ * under the caller's tag and nests each button's dump two indent levels deeper. checkLayout judges
+ * a finished layout as a whole: every slot filled, no empty or overlapping button rectangles, and
+ * buttons that together fit the pad's size.
  */
 package com.landicorp.pinpad;
 
@@ -12,6 +14,7 @@
 public class SoftPinpadLayout {
     public static final int SOFT_PINPAD_MAX_BTNS_NUM = 16;
     private static final String TAG = "SoftPinpadLayout";
+    private static final int ERROR_INVALID_LAYOUT = 46;
     public int mX;
     public int mY;
     public int mWidth;
@@ -47,7 +50,8 @@
 
     /**
      * All 16 buttons are non-null with zero fields, but mBtnsNum stays 0. As a result,
-     * addPinBtnLayout returns 46 for this layout because 0 differs from the length of 16.
+     * addPinBtnLayout and checkLayout return 46 for this layout because 0 differs from the length
+     * of 16.
      */
     public SoftPinpadLayout() {
         mPinButtonLayoutList = new PinButtonLayout[SOFT_PINPAD_MAX_BTNS_NUM];
@@ -89,10 +93,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     public int addPinBtnLayout(int index, PinButtonLayout pinBtnLayout) {
-        if (null == mPinButtonLayoutList
-                || mBtnsNum != mPinButtonLayoutList.length) {
+        if (!isBtnListConsistent()) {
             logError("'this' is INVALID.");
-            return 46;
+            return ERROR_INVALID_LAYOUT;
         }
 
         if (mBtnsNum <= index) {
@@ -102,6 +105,77 @@
 
         mPinButtonLayoutList[index] = pinBtnLayout;
         return 0;
+    }
+
+    /**
+     * Meant for a finished layout. Returns 0 if it is usable, else logs the first fault found and
+     * returns 46. Example: in a 200 x 200 pad, two 100 x 100 buttons at x 0 and x 90 on the same y
+     * overlap and give 46, while at x 0 and x 100 they only touch and give 0.
+     */
+    public int checkLayout() {
+        if (!isBtnListConsistent()) {
+            logError("'this' is INVALID.");
+            return ERROR_INVALID_LAYOUT;
+        }
+
+        if (mBtnsNum < 1 || SOFT_PINPAD_MAX_BTNS_NUM < mBtnsNum) {
+            logError("'mBtnsNum' out of range : 'mBtnsNum' = " + mBtnsNum);
+            return ERROR_INVALID_LAYOUT;
+        }
+
+        if (mWidth <= 0 || mHeight <= 0) {
+            logError("pad has no area : " + mWidth + " x " + mHeight);
+            return ERROR_INVALID_LAYOUT;
+        }
+
+        for (int i = 0; i < mBtnsNum; ++i) {
+            PinButtonLayout btn = mPinButtonLayoutList[i];
+            if (null == btn) {
+                logError("button [" + i + "] is not set.");
+                return ERROR_INVALID_LAYOUT;
+            }
+            if (!btn.hasArea()) {
+                logError("button [" + i + "] has no area : " + btn.mWidth + " x " + btn.mHeight);
+                return ERROR_INVALID_LAYOUT;
+            }
+            for (int j = 0; j < i; ++j) {
+                if (btn.overlaps(mPinButtonLayoutList[j])) {
+                    logError("button [" + i + "] overlaps button [" + j + "]");
+                    return ERROR_INVALID_LAYOUT;
+                }
+            }
+        }
+
+        return checkBtnsSpan();
+    }
+
+    /**
+     * Compares only sizes, so it holds whether button positions count from the pad's corner or from
+     * the screen's. Every slot must already be known to be filled.
+     */
+    private int checkBtnsSpan() {
+        long left = Long.MAX_VALUE;
+        long top = Long.MAX_VALUE;
+        long right = Long.MIN_VALUE;
+        long bottom = Long.MIN_VALUE;
+        for (PinButtonLayout btn : mPinButtonLayoutList) {
+            left = Math.min(left, btn.mX);
+            top = Math.min(top, btn.mY);
+            right = Math.max(right, btn.right());
+            bottom = Math.max(bottom, btn.bottom());
+        }
+
+        if (mWidth < right - left || mHeight < bottom - top) {
+            logError("buttons span " + (right - left) + " x " + (bottom - top)
+                    + ", pad is " + mWidth + " x " + mHeight);
+            return ERROR_INVALID_LAYOUT;
+        }
+        return 0;
+    }
+
+    private boolean isBtnListConsistent() {
+        return null != mPinButtonLayoutList
+                && mBtnsNum == mPinButtonLayoutList.length;
     }
 
     /**
@@ -128,6 +202,25 @@
 
         public PinButtonLayout() {
 
+        }
+
+        private boolean hasArea() {
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        // Buttons that only share an edge do not overlap.
+        private boolean overlaps(PinButtonLayout other) {
+            return mX < other.right() && other.mX < right()
+                    && mY < other.bottom() && other.mY < bottom();
+        }
+
+        // The edges are long so that a large position plus a large size cannot wrap round.
+        private long right() {
+            return (long) mX + mWidth;
+        }
+
+        private long bottom() {
+            return (long) mY + mHeight;
         }
 
         public void dump(String tag, int indent) {
